Calling build twice on the same builder gives two components that share every default module. The first call writes its defaults into the fields, and the second finds them there. A caller who wants independent components from one configured builder must make a new builder and repeat the whole setup. Please add an opt-in setting that makes each build create its own defaults and leave the unset fields unset. Modules the caller supplied should still be used as given in every component. Without the setting, build must behave exactly as it does today, including the check on applicationModule.

The builder's own header comment states the behaviour at issue: defaults written into the fields stay there, so a second build reuses those same module objects. The javadoc on build says the same from the other side, that a null field is replaced by a default and the default is written back into the builder. The fields therefore do two jobs. They record what the caller chose, and they also hold whatever the last build happened to create.

After the first build those two roles cannot be told apart. A non-null ioModule may have come from the caller or from the defaulting step, and nothing in the object says which. That is the cause of the sharing: the rule of replacing only when null is right, but on the second call hardly anything is null any more. Each call returns a new AppComponent, yet the two components stand on the same module objects.

Whether that matters depends on the modules. If they hold only constructor arguments, sharing them is probably harmless. If some of them keep state, two components that are meant to be independent will probably affect each other through it. I can't settle that from the builder, and the reuse may well be what existing callers rely on, so the present behaviour has to remain the default and the new one has to be asked for.

I want a public boolean field, freshDefaults, which is false unless a caller sets it. Public fields are how this class is configured already, so a flag beside the modules fits better than a second build method or a constructor parameter. Being a Java boolean field with no initialiser, it starts as false, so code that has never heard of it takes the old path.

To make the flag work, the defaults must land somewhere other than the caller's builder. One way is to turn every defaulting block into a local variable, but that rewrites all of them to serve an option most callers won't use. Another is to remember which fields were null and clear them afterwards, which needs a marker for each module and goes wrong if a constructor throws halfway. The simplest way is to let a throwaway builder take the writes: copy the caller's module references into it, fill that one, and create the component from it.

That calls for a small split. The public build method keeps the checkInjected call as its first real step, then picks a target, either this builder or a scratch one, and hands over to a private fillAndCreate method containing the existing blocks and the constructor call. I prefer this to having build call itself on the scratch builder, because then applicationModule would pass through the check twice. With the split it is checked once in both modes, before any copying or defaulting, so a missing applicationModule meets the same check at the same point as now.

Take a caller who sets applicationModule to app and netModule to n, leaves everything else null, and builds twice. Today the first call creates an IoModule, call it io1, stores it in ioModule and passes it on. The second call finds ioModule non-null and passes io1 again. Both components get app, n and io1, and the builder ends up holding io1. With freshDefaults left false, the new code picks this builder as the target and every one of those results is the same.

With freshDefaults set to true before the first build, the first call copies app, n and the null references into a scratch builder, which fills its own ioModule with io1. The second call starts from the caller's builder, where ioModule is still null, so its scratch builder gets a different object, io2. Both components still receive app and n, since those were the caller's choices, and the caller's ioModule is null after both calls.

There is one case the flag cannot undo. If a build has already run with it off, the defaults from that run sit in the fields and look like caller values, so turning the flag on later keeps sharing them. Clearing them would risk discarding a module somebody supplied on purpose. I would rather say plainly in the field's javadoc that it should be turned on before the first build. A side benefit of the scratch builder is that if a module constructor throws with the flag on, the caller's builder is left untouched instead of partly filled.

The weak point is the copying method, because it must name every module field. If someone adds a module later and forgets it there, a caller's value for it would silently give way to a default, but only with the flag on. The same-typed pair analyticsModule and loggingModule also deserves care, since crossing them would compile, just as the comment above the constructor call warns. I keep the assignments in the order of the constructor arguments, so the two can be compared by eye, and the method's comment states the obligation.

Several comments need to follow. The header describes the write-back as the only behaviour, and so does the javadoc on build; both should say what happens with the flag on. The note on applicationModule calls it the one field build never fills in, which stops being accurate once there is a boolean field that build never fills either, so it should speak of the one module.

Tests should pin both modes. With the flag off, a second build must leave the module fields holding the same objects as after the first. With it on, fields that were null must still be null after build, and caller-supplied ones must be unchanged. The most valuable case sets all twenty-two modules to distinct objects, builds with the flag on, and confirms that each one reaches its own slot, with particular attention to the two ProviderModule values. How a test observes the slots depends on what AppComponent exposes, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Collects the module objects an AppComponent needs and creates it in build. Callers set any of
  * the public fields first; build then fills each unset field except applicationModule with a
- * default instance and passes all twenty-two modules to the AppComponent constructor. The builder
- * keeps state between calls: defaults written into the fields stay there, so a second build reuses
- * those same module objects. Only applicationModule has no default, and it is handed to
+ * default instance and passes all twenty-two modules to the AppComponent constructor. Normally the
+ * builder keeps state between calls: defaults written into the fields stay there, so a second build
+ * reuses those same module objects. With freshDefaults set, the defaults go into a throwaway
+ * builder instead, so the fields here stay as the caller left them and every build makes its own
+ * defaults. Only applicationModule has no default, and it is handed to
  * NullCheckUtils.checkInjected before anything else runs.
  */
 package app.core3;
@@ -33,7 +35,7 @@
 
 public final class AppComponent2 {
     /**
-     * Must be set by the caller before build; it is the one field build never fills in.
+     * Must be set by the caller before build; it is the one module build never fills in.
      */
     public ApplicationModule applicationModule;
     public IoModule ioModule;
@@ -61,17 +63,35 @@
     public SchedulerModule schedulerModule;
     public ProviderModule loggingModule;
     public RosterRepositoryModule rosterRepositoryModule;
+    /**
+     * Off by default, so the defaults made by one build are kept and reused by the next. When
+     * true, each build makes its own defaults and leaves the null fields null; modules the caller
+     * set are still shared by every component. Defaults that an earlier build wrote into the
+     * fields count as set, so turn this on before the first build.
+     */
+    public boolean freshDefaults;
 
     /**
      * Returns a new AppComponent on each call. A field that is already non-null is kept as given,
      * so a caller can supply its own module for any of them. A null field is replaced by a
-     * default, and that default is written back into the builder.
+     * default, and that default is written back into the builder unless freshDefaults is set. In
+     * that case the default serves this one component only and the field stays null.
      */
     public final AppComponent build() {
         Class<ApplicationModule> cls = ApplicationModule.class;
         // Checks applicationModule before the defaulting steps, so the check sees only what the
         // caller set.
         NullCheckUtils.checkInjected(cls, this.applicationModule);
+        // The scratch builder takes the written-back defaults, so this one keeps its null fields.
+        AppComponent2 target = this.freshDefaults ? copyForOneBuild() : this;
+        return target.fillAndCreate();
+    }
+
+    /**
+     * Fills the null module fields of this builder and creates the component from them. Only
+     * build calls this, after it has checked applicationModule.
+     */
+    private AppComponent fillAndCreate() {
         // Each block below follows the same rule: replace only when null, never overwrite a
         // caller's value. Some modules take an int constructor argument and others take none;
         // those arguments are passed as given.
@@ -143,4 +163,36 @@
         // hand each slot the other module.
         return new AppComponent(this.applicationModule, this.ioModule, this.cacheModule, this.syncModule, this.prefsModule, this.netModule, this.authModule, this.analyticsModule, this.pushModule, this.factoryModule, this.databaseModule, this.regionRepositoryModule, this.driverRepositoryModule, this.orderRequestRepositoryModule, this.serverConfigRepositoryModule, this.topUpRepositoryModule, this.chatModule, this.walletModule, this.epodSubmissionRepositoryModule, this.schedulerModule, this.loggingModule, this.rosterRepositoryModule);
     }
+
+    /**
+     * Returns a builder that holds the same module objects as this one, for a single build to
+     * fill. Every module field must be copied here: one left out would be replaced by a default
+     * even when the caller had set it. The order follows the AppComponent constructor call.
+     */
+    private AppComponent2 copyForOneBuild() {
+        AppComponent2 scratch = new AppComponent2();
+        scratch.applicationModule = this.applicationModule;
+        scratch.ioModule = this.ioModule;
+        scratch.cacheModule = this.cacheModule;
+        scratch.syncModule = this.syncModule;
+        scratch.prefsModule = this.prefsModule;
+        scratch.netModule = this.netModule;
+        scratch.authModule = this.authModule;
+        scratch.analyticsModule = this.analyticsModule;
+        scratch.pushModule = this.pushModule;
+        scratch.factoryModule = this.factoryModule;
+        scratch.databaseModule = this.databaseModule;
+        scratch.regionRepositoryModule = this.regionRepositoryModule;
+        scratch.driverRepositoryModule = this.driverRepositoryModule;
+        scratch.orderRequestRepositoryModule = this.orderRequestRepositoryModule;
+        scratch.serverConfigRepositoryModule = this.serverConfigRepositoryModule;
+        scratch.topUpRepositoryModule = this.topUpRepositoryModule;
+        scratch.chatModule = this.chatModule;
+        scratch.walletModule = this.walletModule;
+        scratch.epodSubmissionRepositoryModule = this.epodSubmissionRepositoryModule;
+        scratch.schedulerModule = this.schedulerModule;
+        scratch.loggingModule = this.loggingModule;
+        scratch.rosterRepositoryModule = this.rosterRepositoryModule;
+        return scratch;
+    }
 }
